When an ad fails to load, the banner, interstitial and rewarded callbacks each spell out the same error report by hand, and the two full-screen callbacks also repeat the same logging and listener notification. A change to what is reported has to be made three times, and one missed copy makes the formats drift apart unnoticed. Please have the load-failure handling described once and shared by the formats. Behaviour must not change: same messages, same report tag and details, same listener notifications, and the same order of steps within each format.

The three load callbacks in this adapter all answer `onError` with nearly the same code. Each creates an `AdError` called `wrapper` with a message for its format, then calls `sentryReport.report` with the tag `ERROR_HANDLE_LOAD_BY_ADAPTER`, the wrapper, `adResponse.response` and a map made from a second `AdError` holding the SDK code and message. The four arguments are identical in all three places apart from the text inside the wrapper. The interstitial and rewarded callbacks go further: they also share the `Logger.error` line and the `notifyFailure` call, in the same order.

Nothing is broken today, but the copies have no reason to be separate. The tag is a bare string typed three times, and the way the SDK code becomes an error map is written three times as well. If someone wants to add a detail to the map, they have to find all three callbacks, and a forgotten one still compiles and still reports something plausible. That kind of difference is hard to spot later, because it only shows as one format having poorer reports than the others.

The formats are not fully alike, though, and that decides the shape. The banner callback reports first and then calls `notifyRepository.notifyAdError` with `PlacementType.BANNER` and the placement id. It writes no log line. The full-screen callbacks log, then call `notifyFailure` with the type taken from the response, and only then report. One function for all three would need a flag or a lambda to choose the order and the notification route, and it would be harder to read than the repetition it replaces.

So I use two small private functions, one built on the other. `reportLoadError` does only the reporting, which is the part all three share. `handleFullScreenLoadError` does the log line and `notifyFailure`, then delegates to `reportLoadError`. The banner callback calls the first and keeps its own notification line; the interstitial and rewarded callbacks call the second. Moving the banner over to `notifyFailure` would make things more uniform still, but that function is defined in the base class and probably does not take the same path as `notifyAdError`, since it receives no placement id. That would be a behaviour question, so I leave it alone.

I keep the construction of `wrapper` inside each callback and pass the finished error in, rather than passing a message string and building the error in the shared function. `AdError` is used as an exception in this adapter, so it probably records its stack trace where it is created. Creating it in `onError` keeps the top of that trace in the callback for the format that failed, which matters if the reporting backend groups by trace. It also leaves the message for each format sitting next to the format it belongs to.

Take a banner load that fails with code 40 and message "no fill". Under the present lines the report receives the tag, a wrapper reading "Unable to load Banner", the response, and the map from `AdError("40", "no fill")`; after that listeners get the wrapper with type `BANNER`. Under the new lines `reportLoadError(adResponse, wrapper, code, message)` passes exactly those four values on, and the `notifyAdError` line follows it as before.

Now take an interstitial load that fails with code 40 and a null message. Today the log text ends in the word null through string interpolation, `notifyFailure` gets `adResponse.response.placement.type` and the wrapper, and the map comes from `AdError("40", null)`. With the shared function the log text is the same, the notification comes next, and the report goes last with the same null passed through. For that reason the `message` parameter is declared `String?` in both functions; tightening it or substituting an empty string would change what is reported.

The order also matters if a step throws. In the full-screen callbacks an exception from `notifyFailure` prevents the report today, and it still does, because the calls run in the same sequence on the same callback thread. The comment above the interstitial `onError` describes this order, and once the steps move it would be explaining code that sits elsewhere. I therefore carry its meaning over to the documentation of the shared full-screen function, where it covers the rewarded case too.

Nothing outside has to follow. Both functions are private. The interaction listeners call back into the adapter for clicks, impressions, closes and show errors such as `handleShowError`, while the SDK instance holder constructs the adapter and feeds it configuration. None of those calls goes through the load-failure code, and no existing signature changes.

A test should capture the three load listeners from a fake ad loader and call `onError` on each with a known code and message, once with text and once with null. It should pin the tag, the wrapper message and the error map for every format, and check that the banner reports before it notifies while the two full-screen formats notify before they report. The order is worth asserting explicitly, because it is the one difference a later clean-up could easily flatten by accident.

@@ -228,12 +228,7 @@
             // BANNER error for this placement; nothing is cached.
             override fun onError(code: Int, message: String?) {
                 val wrapper = AdError("Unable to load Banner")
-                sentryReport.report(
-                    "ERROR_HANDLE_LOAD_BY_ADAPTER",
-                    wrapper,
-                    adResponse.response,
-                    AdError(code.toString(), message).toErrorMap()
-                )
+                reportLoadError(adResponse, wrapper, code, message)
                 notifyRepository.notifyAdError(wrapper, PlacementType.BANNER, adResponse.placementId)
             }
 
@@ -264,6 +259,23 @@
         })
     }
 
+    /**
+     * Reports a failed load of any format, with the SDK code and message as the error map.
+     */
+    private fun reportLoadError(
+        adResponse: CacheableAdResponse,
+        error: AdError,
+        code: Int,
+        message: String?
+    ) {
+        sentryReport.report(
+            "ERROR_HANDLE_LOAD_BY_ADAPTER",
+            error,
+            adResponse.response,
+            AdError(code.toString(), message).toErrorMap()
+        )
+    }
+
     override fun showAd(context: Context, placementId: String, type: PlacementType) {
         // Banners never have a held full-screen object, so they always take the cached-load path.
         val shown = when (type) {
@@ -312,18 +324,9 @@
         adNative.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
-                // Listeners are notified with the placement type taken from the response before
-                // the failure is reported.
                 override fun onError(code: Int, message: String?) {
                     val wrapper = AdError("Failed to load Pangle INT Ad")
-                    Logger.error("pangle Error: $message", wrapper)
-                    notifyFailure(adResponse.response.placement.type, wrapper)
-                    sentryReport.report(
-                        "ERROR_HANDLE_LOAD_BY_ADAPTER",
-                        wrapper,
-                        adResponse.response,
-                        AdError(code.toString(), message).toErrorMap()
-                    )
+                    handleFullScreenLoadError(adResponse, wrapper, code, message)
                 }
 
                 override fun onFullScreenVideoAdLoad(adInt: TTFullScreenVideoAd?) {
@@ -349,14 +352,7 @@
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 val wrapper = AdError("Failed to load Pangle Rewarded Ad")
-                Logger.error("pangle Error: $message", wrapper)
-                notifyFailure(adResponse.response.placement.type, wrapper)
-                sentryReport.report(
-                    "ERROR_HANDLE_LOAD_BY_ADAPTER",
-                    wrapper,
-                    adResponse.response,
-                    AdError(code.toString(), message).toErrorMap()
-                )
+                handleFullScreenLoadError(adResponse, wrapper, code, message)
             }
 
             // Same handling as the interstitial load: store, cache, notify success.
@@ -371,6 +367,21 @@
             }
 
         })
+    }
+
+    /**
+     * Shared by the interstitial and rewarded loads. Listeners are notified with the placement
+     * type taken from the response before the failure is reported.
+     */
+    private fun handleFullScreenLoadError(
+        adResponse: CacheableAdResponse,
+        error: AdError,
+        code: Int,
+        message: String?
+    ) {
+        Logger.error("pangle Error: $message", error)
+        notifyFailure(adResponse.response.placement.type, error)
+        reportLoadError(adResponse, error, code, message)
     }
 
     fun trackClick(adResponse: CacheableAdResponse) {
